The express coupon title always carries the bonus part, even when the bonus percent is 0, so a coupon that earns nothing still advertises a gray zero bonus. Screens that want a cleaner title have no way to leave that part out. Make it possible to choose, per express mode instance, a title with only the express text when the percent is 0. By default, titles must stay as they are.

With two or more outcomes, the title is always `expressText`, a space and `subBlue`, where `subBlue` is the `coupon_express_bonus_percent` string with `[PERCENT]` replaced by the current percent. The only thing in the title's styling that depends on a zero percent is the color: `colors.grayC5` instead of `colors.green`. A zero bonus is therefore dimmed but never omitted, and nothing in the constructor lets whoever creates the mode ask for something else.

I add a constructor property, `hideZeroBonus`, with a default of `false`. The gray zero may well be intended as a hint that a bonus can be earned, so dropping it for everyone would be a product decision rather than an option. The default also keeps existing constructor calls compiling, and an `is ExpressCouponMode` check, such as the one in `CoefficientChangedListener.kt`, is unaffected. I phrase the flag as hiding rather than showing on purpose: a Kotlin subclass property reads as `false` until its own initialization runs, so if the base class ever built a cell during construction, it would still get today's title.

The flag cannot simply shorten `title` and leave the rest alone. The present code looks up `subBlue` with `indexOf` and passes the result to `setSpan`. If `subBlue` were missing from the title, `indexOf` would normally return -1 and the span would start at an invalid position. So the choice has to cover the whole construction of `titleSpannable`: one branch wraps `expressText` in a plain `SpannableString` with no color span, and the other joins the two parts, finds the start and colors the range as now. Both branches give a `SpannableString`, so the type of `titleSpannable` does not change. I keep the `indexOf` lookup instead of computing the offset from the length of `expressText`, because the colored range should not move for any existing text.

Suppose the express text is "Express" and the percent string is "+[PERCENT]%". With percent 0, the present lines give "Express +0%" with gray from index 8 to 11. The new lines give the same by default, and just "Express" without a span when `hideZeroBonus` is `true`. With percent 5, both give "Express +5%" with green over the last three characters, whatever the flag says, because the short title needs the flag and a zero percent together.

A test should pin down the four combinations of flag and zero or non-zero percent, checking both the text and the color spans. The default with percent 0 matters most, since it protects existing screens. The case with the flag on and percent 0 should assert that there is no `ForegroundColorSpan` at all, not only that the text is shorter. If the mode is created through reflection or generated wiring somewhere, that place still has to be checked, because the constructor now takes one more parameter.

@@ -38,7 +38,12 @@
     couponWrapper: CouponWrapper,
     loadingButtons: LoadingButtons,
     actualContextProvider: ActualContextProvider,
-    actualActivityProvider: ActivityProvider
+    actualActivityProvider: ActivityProvider,
+    /**
+     * When true, a zero bonus percent is left out of the cell title, which is then the express
+     * text alone. When false, the title shows the zero percent in gray.
+     */
+    private val hideZeroBonus: Boolean = false
 ) : ExpressCouponBaseMode(
     gameSettings = gameSettings,
     amount = CouponCache.expressAmount,
@@ -199,20 +204,21 @@
         val subBlue = context.getString(R.string.coupon_express_bonus_percent)
             .replace("[PERCENT]", percent.toString())
 
-        val title = expressText + " " + subBlue
-
-        // indexOf finds the first occurrence of subBlue. Because the title is expressText, a
-        // space, then subBlue, this is the suffix unless expressText itself contains subBlue.
-        val titleSpannable = title
-            .indexOf(subBlue)
-            .let { startIndex ->
-                val endIndex = startIndex + subBlue.length
-                SpannableString(title).apply {
-                    // Gray marks a zero percent and green an active bonus.
-                    val color = if (percent == 0) colors.grayC5 else colors.green
-                    setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // With hideZeroBonus a zero percent leaves the express text alone, with nothing colored.
+        val titleSpannable = if (hideZeroBonus && percent == 0) {
+            SpannableString(expressText)
+        } else {
+            val title = expressText + " " + subBlue
+            // indexOf finds the first occurrence of subBlue. Because the title is expressText, a
+            // space, then subBlue, this is the suffix unless expressText itself contains subBlue.
+            val startIndex = title.indexOf(subBlue)
+            val endIndex = startIndex + subBlue.length
+            SpannableString(title).apply {
+                // Gray marks a zero percent and green an active bonus.
+                val color = if (percent == 0) colors.grayC5 else colors.green
+                setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // The plural form of the item count picks the string, and [COUNT] is then replaced with
         // the number itself.
